When a guest taps an entry on the "我" tab, such as the follow list or the task centre, they are sent to login, and the tap is then forgotten. After signing in they are back on the tab and have to find and tap the same entry again. The entry they asked for should open by itself once they return signed in. It must not open if they come back without logging in, switch to another tab or tap something else first. The profile and room manager entries should keep today's behaviour, and so should taps by signed-in users.

In onClick, a tap by a guest ends at the check on isLoggedIn(true): the call returns false, the method returns, and view.id is lost with it. When the user comes back, onResume calls only setUserInfo, which refreshes the profile. Nothing in the fragment knows that a tap was waiting for the login, so the user has to repeat it. The cause is simply that the tapped id is never stored.

The fix is to keep that id in a field, pendingEntryId, with View.NO_ID meaning that nothing is waiting. onClick sets it when the login check fails, and onResume acts on it after refreshing the profile. To open the entry from both places I need the when block separate from the click handling, so it becomes openEntry(entryId), and onClick calls it with view.id for a signed-in user. The branches themselves do not change.

I considered keeping the View and replaying the click on it from onResume. That would run isFastClick and isLoggedIn(true) a second time, and a user who backed out of login would be sent straight to login again. Handing the target to the login screen is the other option, but isLoggedIn(true) is what leads there, so that would spread the change beyond this fragment. An id in a field is enough.

Take a guest who taps rl_follow. Today isLoggedIn(true) gives false, onClick returns, and after a successful login onResume runs setUserInfo and stops there. With the change, pendingEntryId holds R.id.rl_follow while the user logs in. On resume, openPendingEntry reads it, resets the field to View.NO_ID, finds a token and a cached user, and calls openEntry(R.id.rl_follow). If the same guest presses back instead of logging in, hasToken() is not true, so nothing opens, and the field is already reset.

The order inside openPendingEntry matters. The field has to be cleared before the login state is tested and before any screen starts. Otherwise a cancelled login would leave the id behind for some later resume, and returning from the opened screen would open it again in a loop. The login test there reads MyUserInstance directly, because asking isLoggedIn(true) could send the user to login once more. I require a cached user as well as a token, since the screens probably expect both.

Two entries should not be remembered. rl_user is probably what a guest taps just to log in, so opening QLivePersonCenterActivity right afterwards would be a surprise. rl_room_manager only makes sense for an anchor, and the account that logs in may not be one. For both, a guest's tap still leads to login and nothing more. Settings returns before the login check, so it never becomes pending.

A pending id could also go stale if the login step does not pause this fragment, for instance if a prompt appears first; how isLoggedIn(true) presents login still has to be checked. So every accepted tap clears the field at the start, and onHiddenChanged clears it when the tab is hidden. Without this, a guest could tap one entry, go elsewhere in the app, and later have a screen appear without asking for it. If the fragment is recreated during login, the field is lost and the user just lands on the tab as today, which I accept. The home screen calls setNumStr on this fragment, and that function is untouched.

Tests should pin down that a guest's tap on rl_follow followed by a resume with a token and a user starts exactly one screen, and that a second resume starts none. They should also cover a resume without a token, hiding the tab before the resume, a settings tap after the guest's tap, and guest taps on rl_user and rl_room_manager, none of which may open the remembered entry. A signed-in tap must still open its screen at once and leave pendingEntryId at View.NO_ID.

@@ -41,7 +41,8 @@
 /**
  * The "我" tab of the home screen: the signed-in user's avatar, nickname, level and gold, and the
  * entries to the personal screens. Each entry but settings needs a signed-in user; a guest is sent
- * to login instead.
+ * to login instead, and the tapped entry opens when the guest comes back signed in. The profile and
+ * room manager entries are not reopened this way.
  */
 class QLiveMyFragment : QLiveMvpFragment<QLiveAddressPresenter>(), QLiveAddressContract.View {
 
@@ -71,6 +72,9 @@
 
     /** The last unread count from the home screen, kept until the view exists. */
     private var numStr = ""
+
+    /** The entry a guest tapped before being sent to login, or View.NO_ID when none is waiting. */
+    private var pendingEntryId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
@@ -87,13 +91,19 @@
     override fun onResume() {
         super.onResume()
         setUserInfo()
+        openPendingEntry()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a hidden tab does not resume the fragment, so the profile is refreshed here as
         // well as in onResume.
-        if (!hidden) setUserInfo()
+        if (!hidden) {
+            setUserInfo()
+        } else {
+            // A guest who leaves the tab no longer waits for the tapped entry.
+            pendingEntryId = View.NO_ID
+        }
     }
 
     /**
@@ -150,15 +160,39 @@
         if (isFastClick()) {
             return
         }
+        // A new tap replaces whatever a guest asked for earlier.
+        pendingEntryId = View.NO_ID
         // Settings is handled before the login check so that a guest can still open it.
         if (view.id == R.id.rl_setting) {
             startActivity(Intent(context, QLiveSettingActivity::class.java))
             return
         }
         if (!isLoggedIn(true)) {
-            return
-        }
-        when (view.id) {
+            // A guest taps the profile just to log in, and the room manager entry depends on the
+            // account that logs in, so neither is remembered.
+            if (view.id != R.id.rl_user && view.id != R.id.rl_room_manager) {
+                pendingEntryId = view.id
+            }
+            return
+        }
+        openEntry(view.id)
+    }
+
+    /**
+     * Opens the entry a guest tapped before login, if the user is signed in now.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        // Cleared first, so that a cancelled login or a later resume does not open the entry.
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID) return
+        val instance = MyUserInstance.getInstance()
+        if (instance?.hasToken() != true || instance?.userinfo == null) return
+        openEntry(entryId)
+    }
+
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
             // The user's own id is read at click time and passed as "userId".
             R.id.rl_user -> startActivity(
                 Intent(context, QLivePersonCenterActivity::class.java)
